When the exchange refuses a balance request, or answers without a status code, the error raised carries no text at all. A screen that displays it has nothing useful to say, and a mistyped key looks the same as a malformed answer. The error should carry a short readable sentence: the returned code and the exchange's own explanation when there is one. Successful balance results must stay as they are.

The balance mapping checks the `code` field of the parsed response and throws a bare `RuntimeException` when the field is absent or is anything but "200". That exception has a null message, so whoever receives the stream's error learns only that something failed. Yet at that moment the parsed `json` is in hand, with the refusing code and probably an explanation beside it, and all of it is dropped. This service is registered as the balance source of an exchange entry that has its own name and icon, so the failure probably ends up in front of a user who has just typed in a key and secret and needs to know what to correct.

Two situations share that one throw and deserve different sentences. A present code other than "200" means the exchange answered and said no, so the text should say the request was rejected and quote the code. A missing code means the answer does not have the expected shape, and calling that a rejection would mislead. Take a response with code 400 and msg "Invalid key": today `getMessage()` gives null, and with the change it gives "Exchange rejected the balance request (code 400): Invalid key". For an empty object `{}` it is null today and becomes "Exchange sent an unexpected balance response".

I keep the condition and the exception type exactly as they are and only supply a message, because a subscriber may already handle `RuntimeException`. A dedicated exception class would carry the code in a structured way, but nothing here calls for it. Building the sentence inline would crowd the mapping with string handling, so a small private static method next to it, `describeFailure`, reads better. The wording is plain English in the code; a translated resource would need a context, which this mapping does not have at hand.

The explanation has to be optional. I read it from `msg`, which is probably the field the exchange uses, though that still has to be checked against a real refused response. If the field is absent, JSON null, an object or an array, `isJsonPrimitive` or the `has` check leaves it out, and a blank string is dropped after trimming, so the sentence never ends in a dangling colon. Reading the code again inside the method is safe: the condition has already called `getAsString` on it whenever it is present. The one difference a caller can notice is that the message is no longer null, so any screen that falls back to a generic text on a null message will now display this sentence instead; that is the intent, but worth checking.

A test should feed the mapping a refusal with an explanation, one with a blank or JSON null `msg`, and an object without `code`, and pin the exact message for each. It should also confirm that the error is still a `RuntimeException` and that a response with code "200" passes the check without raising it.

@@ -63,9 +63,9 @@
                 List<AliasBalance> list = new ArrayList<>();
                 JsonObject json = new JsonParser().parse(s).getAsJsonObject();
                 // A missing code or any code other than the string "200" ends the stream with an
-                // error rather than an empty list.
+                // error rather than an empty list; its message is a sentence fit for display.
                 if (json.get("code") == null || !json.get("code").getAsString().equals("200")) {
-                    throw new RuntimeException();
+                    throw new RuntimeException(describeFailure(json));
                 }
                 if (json.get("data") != null) {
                     JsonObject data = json.get("data").getAsJsonObject();
@@ -92,6 +92,30 @@
         });
     }
 
+    // Words the error for a response that was not accepted, e.g. code 400 with msg "Invalid key"
+    // gives "Exchange rejected the balance request (code 400): Invalid key".
+    private static String describeFailure(JsonObject json) {
+        StringBuilder sb = new StringBuilder();
+        if (json.get("code") == null) {
+            // Without a code the answer is malformed, which is not the same as a refusal.
+            sb.append("Exchange sent an unexpected balance response");
+        } else {
+            sb.append("Exchange rejected the balance request (code ");
+            sb.append(json.get("code").getAsString());
+            sb.append(')');
+        }
+        // The explanation is optional: a missing, null, nested or blank msg is left out, so the
+        // sentence never ends in a bare colon.
+        if (json.has("msg") && json.get("msg").isJsonPrimitive()) {
+            String msg = json.get("msg").getAsString().trim();
+            if (!msg.isEmpty()) {
+                sb.append(": ");
+                sb.append(msg);
+            }
+        }
+        return sb.toString();
+    }
+
     public static HttpParams buildSignedParams(String key, String secret) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_key", key);
